The chocolate bars can be bitten several times, and each bite gives stronger and longer effects than the one before. The tooltip shows none of this. It only has the generic description line. Players cannot tell how many bites are left before the bar turns into a stick, or what the next bite will give them. They have to guess from the durability bar.

The tooltip should show the remaining and total bites. It should also list each effect the next bite applies, with its level and duration. These values must always match what eating actually does.

Today the bite progression lives only inside `finishUsingItem`. On the server, the method reads the stack's damage value before it increases it. It caps that value at 2 to get the amplifier. It then uses the amplifier to index a local array `durations` of 600, 1800 and 3600 ticks. Every holder in `effects` is applied with that duration and amplifier. `appendHoverText` adds one translatable description line and nothing else. So the item knows exactly what the next bite will do, but the player cannot see it. The player also cannot see how many bites remain before the stack is replaced by a stick.

The missing information is the gap. Everything needed to fill it is on the stack already: the damage value counts bites taken, and the max damage is the bite limit. The tooltip can read both on the client without any extra data. Item damage is part of the stack the client already receives.

The main risk is the tooltip drifting from real behaviour. If I copy the duration table and the cap into `appendHoverText`, a later change to one copy will leave the other wrong. So I want the table and the amplifier rule in one place, used by both methods.

I will lift the array into a private static constant, `BITE_DURATIONS`, with the same three values. I will add a small static helper, `getNextBiteAmplifier`, that returns the damage value capped at the last index of that array. The current code caps at the literal 2, which is that last index. Tying the cap to the array length keeps the index safe if the table ever grows or shrinks. `finishUsingItem` will call the helper and index the constant, so it applies exactly the same amplifier and duration as it does now.

I also need a count of remaining bites. The natural formula is max damage minus damage value, but `finishUsingItem` has one edge worth matching. It computes the damage plus one and compares it to `getMaxDamage()` with `>=`. For a stack whose max damage is 0, the very first bite already reaches the limit and yields a stick. A stack whose damage somehow sits at or above the max behaves the same way. In both cases exactly one bite is left, so `getRemainingBites` clamps the result to at least 1. For the total shown next to it, I take the larger of the max damage and the remaining count, so the line never reads something like 1/0.

For the tooltip text I am choosing between new translation keys and vanilla ones. The bites line and a "next bite" header are mod-specific, so they get keys under the existing `tooltip.chocolate_mod_1780654107.` prefix. The language file probably does not carry them yet. So I use `Component.translatableWithFallback`, which shows an English fallback until the keys are translated, instead of a raw key. I do not want to touch the language file here.

The effect lines themselves can reuse vanilla's potion tooltip keys. `potion.withAmplifier` combined with `potion.potency.N` gives the roman numeral, and `potion.withDuration` appends the time. The effect name comes from `getDisplayName()` on the holder's value. Each line gets the category's tooltip formatting, the same colouring players already know from potions. That keeps the new lines consistent with the rest of the game and needs no new strings for effect names.

For the duration I considered the library's own effect-duration formatter. It wants a full effect instance and a tick-rate argument, and building a throwaway instance just to format a number is heavier than the need. A tiny `formatTicks` helper that divides by 20 and prints minutes and zero-padded seconds is enough. These durations are fixed, not infinite, so no special case is required.

Two worked examples, using a bar with max damage 3 and two effects. A fresh bar has damage 0. Today its tooltip shows only the description. Afterwards it also shows "Bites left: 3/3", the "Next bite:" header, and each effect name followed by "(0:30)". There is no numeral, because the amplifier is 0 and the amplifier wrapper is skipped in that case. Eating it still applies both effects at amplifier 0 for 600 ticks.

A bar that has been bitten twice has damage 2. Its tooltip shows "Bites left: 1/3", and each effect with the level-three numeral and "(3:00)". That matches the amplifier 2 and 3600 ticks that `finishUsingItem` applies on that bite, after which the stack becomes a stick.

A few edge cases need thought. Players with infinite materials never add damage, so their bar stays at damage 0. The tooltip then keeps showing the first-bite values, which is exactly what they will receive. The tooltip context carries no player, so the line cannot say that the bar will never break for them. That seems acceptable, since the line still shows what the next bite applies.

An item built with no effects would otherwise print a bare "Next bite:" header with nothing under it. In that case I stop after the bites line. The bites count and effect levels are read from the stack rather than from the player's consumption attachment. That attachment is probably only reliable on the server, so the tooltip says nothing about the three-colour combo. The existing description line stays first and unchanged.

Nothing outside this class needs to change. The constructor signature and the three public type constants stay as they are, so the registrations in `ModItems` keep compiling and behave the same. The new members are private. The eating sounds, the stats, the consume trigger and the combo bookkeeping are untouched. The comment above the amplifier read in `finishUsingItem` mentions "durations" and the cap. I will reword it to point at the constant and the helper, and to note that the tooltip reads the same values.

A test should pin the tooltip lines for damage 0, 1 and 2 on a three-bite bar: remaining counts 3, 2 and 1, amplifiers 0, 1 and 2, and durations 0:30, 1:30 and 3:00. It should also confirm that `finishUsingItem` still applies the same amplifier and tick duration for each of those damage values. That guards the refactor against silently changing gameplay. A case with max damage 0 should show "Bites left: 1/1". A case with no effects should stop after the bites line.

@@ -13,9 +13,11 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -42,6 +44,12 @@
     public static final int TYPE_YELLOW = 1;
     public static final int TYPE_BLUE = 2;
 
+    /**
+     * Effect durations in ticks for each bite, indexed by the number of bites already taken. The
+     * amplifier of a bite equals its index, so the last entry also caps the amplifier.
+     */
+    private static final int[] BITE_DURATIONS = {600, 1800, 3600}; // 0.5min, 1.5min, 3min
+
     private final int nameColor;
     private final int chocolateType;
     private final List<Holder<MobEffect>> effects;
@@ -57,6 +65,22 @@
         this.effects = List.of(effects);
     }
 
+    /**
+     * Amplifier for the next bite of the stack, taken from the bites already counted in its damage
+     * value and capped at the last index of BITE_DURATIONS.
+     */
+    private static int getNextBiteAmplifier(ItemStack stack) {
+        return Math.min(stack.getDamageValue(), BITE_DURATIONS.length - 1);
+    }
+
+    /**
+     * Bites left before the stack turns into a stick. A stack at or past its max damage, or one
+     * without max damage, still gets the single bite that finishUsingItem allows.
+     */
+    private static int getRemainingBites(ItemStack stack) {
+        return Math.max(stack.getMaxDamage() - stack.getDamageValue(), 1);
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         // nameColor is used as a 0xRRGGBB value for the whole name.
@@ -67,6 +91,30 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.translatable("tooltip.chocolate_mod_1780654107.chocolate_desc"));
+
+        int remainingBites = getRemainingBites(stack);
+        int totalBites = Math.max(stack.getMaxDamage(), remainingBites);
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.chocolate_mod_1780654107.bites_left",
+                "Bites left: %s/%s", remainingBites, totalBites).withStyle(ChatFormatting.GRAY));
+
+        if (effects.isEmpty()) {
+            return;
+        }
+
+        // Same amplifier and duration that finishUsingItem applies on the next bite.
+        int amplifier = getNextBiteAmplifier(stack);
+        int tickDuration = BITE_DURATIONS[amplifier];
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.chocolate_mod_1780654107.next_bite",
+                "Next bite:").withStyle(ChatFormatting.GRAY));
+        for (Holder<MobEffect> effect : effects) {
+            MutableComponent line = effect.value().getDisplayName().copy();
+            if (amplifier > 0) {
+                line = Component.translatable("potion.withAmplifier", line,
+                        Component.translatable("potion.potency." + amplifier));
+            }
+            line = Component.translatable("potion.withDuration", line, formatTicks(tickDuration));
+            tooltipComponents.add(line.withStyle(effect.value().getCategory().getTooltipFormatting()));
+        }
     }
 
     @Override
@@ -88,10 +136,10 @@
         if (!level.isClientSide) {
             // Read before the damage is increased below. With max damage 3, the first bite gives
             // amplifier 0 for 600 ticks, the second 1 for 1800, and the third 2 for 3600. The cap
-            // keeps the index inside durations.
-            int amplifier = Math.min(stack.getDamageValue(), 2);
-            int[] durations = {600, 1800, 3600}; // 0.5min, 1.5min, 3min
-            int tickDuration = durations[amplifier];
+            // in getNextBiteAmplifier keeps the index inside BITE_DURATIONS, and the tooltip reads
+            // the same values so it always shows what this bite applies.
+            int amplifier = getNextBiteAmplifier(stack);
+            int tickDuration = BITE_DURATIONS[amplifier];
 
             for (Holder<MobEffect> effect : effects) {
                 player.addEffect(new MobEffectInstance(effect, tickDuration, amplifier));
@@ -141,4 +189,12 @@
 
         return stack;
     }
+
+    /**
+     * Formats a tick count as minutes and zero-padded seconds, at 20 ticks per second.
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
